The failure cases in the generation test claim more than they check. After generating in the Nether and the End, after a failed roll, and with a block in the building's space, the test looks at only one or two blocks near the building's corner. Yet its comments say that nothing was built and that the obstacle stops the whole building. A generator that skipped those few positions but placed the rest of the building would still pass. The test should confirm that the whole floor and the space above it are unchanged in every one of these cases.

The second test has three failure cases. In each one it calls `mod.generate` on a flat world and then decides that nothing was built from very little evidence. In the Nether and End loop it asserts only that offset (1, 0, 0) is still block id 5. After the seed-0 roll it checks the same single block. After placing an obstacle at offset (10, 7, 7) it checks (1, 0, 0) for id 5 and (1, 1, 0) for air. The comments claim much more. One says the floor block "shows that nothing was built". Another says the obstacle "must stop the whole building". Those claims are not supported by one or two blocks in the first column of the building.

The gap matters most in the obstacle case. The obstacle sits at the far top corner of the building's space. A generator could check for free space while it places blocks rather than before. It would then lay most of the building and only stop on reaching (10, 7, 7). If it happened to leave (1, 0, 0) and (1, 1, 0) alone, the present test would pass. Take a run that placed the stair that the first test expects at offset (9, 6, 3), which is block (46, 69, 60), and nothing else. Under the present lines both assertions still hold and the test is green. The failure cases have the same weakness for a generator that builds somewhere else in the chunk, or at another height in another dimension. (1, 0, 0) would be untouched and the rest of the floor would not be looked at.

So the fix is to make the test check what its comments say. I want one helper that walks the whole floor laid down by `flatGround`: x from 32 up to but not including 64, and z from 48 up to but not including 80. The limits are copied from that method, so the two can drift apart if only one is changed. At each column it asserts that y = 63 is still id 5 with metadata 0. Then it asserts that every block from dy 1 to dy 7 above the corner's height is still air. Dy 7 is the height of the obstacle, and the test already treats that offset as part of the building's space, so the scan covers at least everything the first test and the obstacle case talk about.

The helper is built on `assertBlock` and not on a fresh state lookup. `assertBlock` already does the BlockStateBase cast, looks up the expected block by id and compares metadata. Its offsets are relative to (X, Y, Z), so the helper passes x - X and z - Z. The first test already asserts air as id 0 with metadata 0 at positions the generator may not have touched, and the obstacle case asserts air at (1, 1, 0) in a world where nothing was built. So an unset position in this world comes back as air with metadata 0, and the scan can rely on that.

The obstacle itself sits inside the scanned box, at dx 10, dy 7, dz 7. The helper takes a flag saying whether the obstacle was placed. At that one position it asserts id 5 instead of air. This is sharper than skipping the position, because it also shows that the generator did not overwrite the obstacle on its way out. I considered passing a BlockPos and comparing it to each scanned position. But equality on positions is not used anywhere in this test, and plain integer offsets are simpler and match how `assertBlock` is called.

An alternative would be to add a handful of extra spot checks to each case, for example the same offsets the first test asserts. That still leaves holes. It would say nothing about a building shifted elsewhere in the chunk, which is exactly the failure to fear in the other dimensions. The scan is only 32 by 32 columns of eight blocks, so it stays cheap.

The call sites become simpler. The dimension loop, the seed-0 case and the obstacle case each call the helper in place of their one or two assertions. Every block they checked before is checked again by the scan: (1, 0, 0) as floor and (1, 1, 0) as air. So nothing is loosened. The seed-0 check also matters to the obstacle case, because that case reuses the same world. Confirming the whole world is clean before the obstacle goes in means the later scan tests only the obstacle run. The comments in those places have to change, because they name the single block as the evidence. The file header says the failure cases "leave the ground untouched", and the floor's javadoc lists what the floor must cover. Both should now say that the whole floor and the space above it are checked.

Edge cases follow from the bounds. The obstacle at (47, 70, 64) lies inside x < 64 and z < 80, so the scan visits it exactly once. Dy runs from 1 through 7 inclusive, so y 64 through 70 is covered and y 70 holds the obstacle. In the Nether and End runs the flag is false, because no obstacle was placed there. The seed-0 run also passes false, since the obstacle is placed only after it.

With the new lines, a correct generator still passes every case, because its floor stays id 5 and everything above stays air. The partial building from the example above fails: at x = 46, z = 60, dy = 6, the scan expects id 0 and finds the stair. A building placed at some other spot on the floor fails wherever its first block lands. The first test is unchanged and still pins the expected blocks of a successful build.

@@ -3,7 +3,8 @@
  * 63, then checks block ids and metadata at offsets from the building's corner. The fixed seed
  * decides whether anything is built, so the expected blocks hold only while the generator draws
  * its random numbers in the same order. The second test shows that the other two dimensions, a
- * failed roll and a block inside the building's space each leave the ground untouched.
+ * failed roll and a block inside the building's space each leave the whole floor, and the space
+ * above it up to the obstacle's height, untouched.
  */
 package mod.mcreator;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The floor runs 32 blocks each way from block (32, 48), so it covers the corner (37, 57) and
-	 * every checked offset, up to 10 in x and 7 in z, out to (47, 64).
+	 * every checked offset, up to 10 in x and 7 in z, out to (47, 64). The second test checks all
+	 * of it, column by column.
 	 */
 	private static World flatGround(int dimension) {
 		World world = new WorldServer(new WorldProvider(dimension));
@@ -49,6 +51,25 @@
 		BlockStateBase state = (BlockStateBase) world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz));
 		assertSame(Block.func_149729_e(id), state.func_177230_c());
 		assertEquals(meta, state.getMeta());
+	}
+
+	/**
+	 * Checks that nothing was built anywhere over the ground from flatGround: every floor block at
+	 * y = 63 is still id 5 with metadata 0, and every block from dy 1 up to dy 7, the height of the
+	 * obstacle at offset (10, 7, 7), is still air. With an obstacle, that one position must still
+	 * hold the floor block that was put there.
+	 */
+	private static void assertUntouched(World world, boolean obstacle) {
+		for (int x = 32; x < 64; x++)
+			for (int z = 48; z < 80; z++) {
+				assertBlock(world, 5, 0, x - X, 0, z - Z);
+				for (int dy = 1; dy <= 7; dy++) {
+					if (obstacle && x - X == 10 && dy == 7 && z - Z == 7)
+						assertBlock(world, 5, 0, 10, 7, 7);
+					else
+						assertBlock(world, 0, 0, x - X, dy, z - Z);
+				}
+			}
 	}
 
 	@Test
@@ -73,19 +94,19 @@
 		for (int dimension : new int[] { -1, 1 }) {
 			World world = flatGround(dimension);
 			mod.generate(new Random(PASSING_SEED), 2, 3, world, null, null);
-			// Id 5 at offset (1, 0, 0) is the floor block from flatGround still in place, which
-			// shows that nothing was built.
-			assertBlock(world, 5, 0, 1, 0, 0);
+			// The whole floor from flatGround is still in place with only air above it, which
+			// shows that nothing was built anywhere over the chunk's ground.
+			assertUntouched(world, false);
 		}
 		World world = flatGround(0);
 		// Seed 0 fails the roll, so the overworld also stays bare.
 		mod.generate(new Random(0), 2, 3, world, null, null);
-		assertBlock(world, 5, 0, 1, 0, 0);
+		assertUntouched(world, false);
 		// A floor block at offset (10, 7, 7), one above the top offset dy 6 that the first test
-		// checks, must stop the whole building, so (1, 1, 0) stays air.
+		// checks, must stop the whole building, so no part of it is placed and the obstacle
+		// itself stays as it was.
 		world.func_180501_a(new BlockPos(X + 10, Y + 7, Z + 7), Blocks.field_150344_f.func_176223_P(), 3);
 		mod.generate(new Random(PASSING_SEED), 2, 3, world, null, null);
-		assertBlock(world, 5, 0, 1, 0, 0);
-		assertBlock(world, 0, 0, 1, 1, 0);
+		assertUntouched(world, true);
 	}
 }
